The equipment picker's multi-select mode lets the caller choose any number of items. Screens that accept only a few pieces of equipment, say at most one or two, have no way to say so. Today they must check the returned list afterwards and reject it after the user has already picked. The list should take an optional "maxChoose" argument. When it is set, the user cannot check more than that many rows and sees a short message when trying to. Preselected codes should be capped the same way. Without the argument, selection stays unlimited as it is now.

In DangerHiddenArea multi mode the row click handler toggles membership in mChoosed. If isChoosed(bean.getID()) is true, every entry with that ID is removed. Otherwise the bean is appended, and notifyChanged() then redraws the checkboxes. Nothing bounds the append. initChoosed also adds every bean whose code appears in checkAreaChoosed, again without any ceiling. The host reads the result through getChoosed(), which returns the live list. So the only place a limit could be enforced today is the host, and only after the fact.

I want the limit to live where the selection is built, and to be opt-in through the fragment arguments. That is how this list already receives every other option: type, isMulti, choosed, CompanyCode and eventTag. I read it with getArguments().getInt("maxChoose", 0) right next to isMulti and store it in a new int field. A value of zero or less means "no limit". An absent argument therefore gives today's behaviour exactly, and no existing caller has to change. The tab that opens the list with type "MyList" passes no such key, so it is unaffected.

The test "is the selection full" is needed in two places, so I put it in a small private helper next to isChoosed. It returns true only when mMaxChoose is positive and mChoosed.size() has reached it. A plain size check is correct here because the toggle path never adds a bean that is already chosen. It checks isChoosed first and removes in that case. Duplicates therefore cannot inflate the count through the click path.

In the click handler the order of the branches matters. Unchecking must always work, even when the selection is full; otherwise a user at the limit could never swap one item for another. So the new check sits between the existing "already chosen, remove it" branch and the plain add. When the selection is full, it shows MessageUtils.showCusToast with a formatted "最多只能选择%d项" message and returns without touching mChoosed. Skipping notifyChanged() on that path is fine because nothing changed. The checkbox was bound from isChoosed and still reads unchecked.

I considered disabling the checkboxes of unchosen rows once the limit is hit. That would require rebinding every row with an extra enabled state, and it would still leave the row click needing its own guard. A refusal at the single point where beans are added is smaller and covers both. The message tells the user why nothing happened, which a silently ignored tap would not.

Preselection needs the same cap. Otherwise a caller passing more codes than the limit would open the screen already over it, and the user could only remove items. Inside initChoosed I keep recording the ID in mPreselectedIds unconditionally and guard only the mChoosed.add with the helper. Recording the ID even when the bean is not added matters. Without it, if the user later unchecks something and the list reloads, the skipped bean would be preselected then. The selection would appear to change on its own. With the ID recorded, a skipped code stays skipped, just as an unchecked preselection stays unchecked today. Which preselected codes win follows the order in which beans arrive in the loaded pages. That is the order the existing loop already walks.

Take maxChoose as 2 and a user tapping three different unselected rows in DangerHiddenArea multi mode. Under the present lines mChoosed ends with three beans and all three checkboxes are ticked. Under the new lines the first two taps add beans. The third shows "最多只能选择2项" and mChoosed keeps its size of 2. Tapping one of the two chosen rows still removes it, and a further tap on the third row then succeeds.

For preselection, take choosed as "A,B,C" with maxChoose 2, and a first page containing A, B and C in that order. Today all three end up in mChoosed. With the change, A and B are added. C's ID goes into mPreselectedIds but C is not checked, and a refresh does not bring it back. With no maxChoose argument, both examples behave exactly as they do now.

Nothing else in the file depends on the selection size. getChoosed keeps returning the live list, and its comment stays accurate. The comment in onBindData says each bean is added "only the first time it is seen". That remains true, since the cap can only reduce additions. I add a short field comment describing the argument and its meaning of zero. I also add comments at both guarded spots explaining the refusal and the seen-but-unchecked rule.

A test should pin down several cases. With maxChoose 2, a third distinct toggle leaves the size at 2. Removal still works at the limit. After a removal, an add is accepted again. Preselection stops at the limit while a refresh does not recheck the skipped code. Finally, omitting the argument, or passing 0 or a negative value, leaves selection unlimited.

@@ -85,6 +85,11 @@
      */
     private boolean mIsMulti;
     /**
+     * Largest number of equipment that may be selected in multi mode, read from the "maxChoose"
+     * argument; zero or less means no limit.
+     */
+    private int mMaxChoose;
+    /**
      * Equipment selected in multi mode; membership is by ID, so two beans with the same ID count
      * as one.
      */
@@ -133,6 +138,8 @@
             fbFilter.setVisibility(View.VISIBLE);
         }
         mIsMulti = getArguments().getBoolean("isMulti");
+        // An absent argument gives 0, which keeps selection unlimited.
+        mMaxChoose = getArguments().getInt("maxChoose", 0);
         checkAreaChoosed = getArguments().getString("choosed");
         mCompanyCode = getArguments().getString("CompanyCode");
         mEventTag = getArguments().getString("eventTag");
@@ -281,6 +288,11 @@
                                             mChoosed.remove(i);
                                         }
                                     }
+                                } else if (isChooseFull()) {
+                                    // The limit is reached: the tap is refused and the selection
+                                    // stays as it is. Unchecking above still works at the limit.
+                                    MessageUtils.showCusToast(getActivity(), String.format("最多只能选择%d项", mMaxChoose));
+                                    return;
                                 } else {
                                     mChoosed.add(bean);
                                 }
@@ -348,7 +360,12 @@
                 // Whole codes only, so a code contained inside a longer one does not count.
                 if (StringUtils.isSplitContainer(checkAreaChoosed, bean.getEquipmentCode()) && !mPreselectedIds.contains(bean.getID())) {
                     mPreselectedIds.add(bean.getID());
-                    mChoosed.add(bean);
+                    // Once the limit is reached further preselected codes are recorded as seen but
+                    // left unchecked, so the selection never exceeds mMaxChoose and a reload does
+                    // not check them later.
+                    if (!isChooseFull()) {
+                        mChoosed.add(bean);
+                    }
                 }
             }
         }
@@ -383,6 +400,13 @@
             }
         }
         return false;
+    }
+
+    //是否已达选择上限
+    private boolean isChooseFull() {
+        // A limit of zero or less never fills, so lists opened without "maxChoose" behave as
+        // before.
+        return mMaxChoose > 0 && mChoosed.size() >= mMaxChoose;
     }
 
     //已选
